The keyword tag list in the reply editor must always end with the "add" placeholder and must be redrawn after each refill. Today three places each spell out those steps by hand: the initial setup, loading a saved reply, and receiving suggested keywords. If one of them drifts, the user loses the entry for adding keywords or sees stale tags. Loading a saved reply also buries a simple split in repeated null handling. Please keep the refill rule in one place, make it clear that the adapter's list object is never swapped, and simplify the loading code. Behaviour on screen must stay the same.

The keyword list has one invariant: the shared mAddRobotKeywordBean is the last entry, and the adapter is notified after the content changes. Right now that invariant is maintained by repetition. initWidget clears mKeywordData, adds the placeholder and notifies. showDetail and showKeywords do the same, with an addAll in between. Nothing ties the three sequences together, so a fourth refill, or a change to one of these, can easily forget the placeholder or the notification.

The initWidget case looks different because it has no addAll, but it is the same operation with an empty list. I therefore want a private refillKeywords that takes a List<RobotKeywordBean> and performs the clear, addAll, add and notify steps in that order. initWidget passes emptyList(), and showKeywords passes its argument straight through. In initWidget the notification runs before the new adapter is assigned. On the first call mKeywordAdapter is probably still null, and the safe call then does nothing. The helper uses the same safe call, so the order and effect there do not change.

showDetail needs a little more than the helper. It splits KEYWORDS into a nullable list, creates an empty mutable list, checks the size with an elvis fallback, checks the first part with another safe call, and then maps through a third safe call with another fallback. All of that null handling comes from one nullable value. If I resolve it once with an elvis to emptyList() directly after the split, the rest works on a non-null list, and the condition becomes a question about the first part only: keywords.firstOrNull().isNullOrEmpty().

Two inputs show that the result is equal. For "a,b" the present code gets ["a", "b"], the size 2 is above 0 and "a" is not empty, so it shows two normal tags followed by the placeholder. The new code finds "a" as the first part, takes the else branch and maps the same two entries. For an empty string the split gives one empty part. The present check rejects it and only the placeholder remains, and the new condition is true for that empty part, so refillKeywords receives an empty list and leaves the same single entry.

The less tidy inputs have to keep their results too. A null KEYWORDS falls back to an empty list, firstOrNull() gives null, and the placeholder stands alone, as it does now. A value such as ",a" is rejected entirely today because only the first part is examined, and the new condition rejects it as well. A value such as "a,,b" still produces a blank tag in the middle. Filtering out blank parts would look neater, but it would change what the user sees for stored data, and that does not belong in a cleanup.

I considered building a fresh list on each refill and assigning it to mKeywordData. That would be shorter, but the comment on the property says that the adapter holds this same list object, so a new object would leave the adapter drawing the old one. In-place modification is the right approach. It also means that the property has no reason to be a var, because these refills only change the content. Declaring it as a val lets the compiler enforce what the comment only states, and the comment can name refillKeywords as the route for replacing the content.

Nothing outside the class should notice. The signatures of showDetail and showKeywords stay as they are, and the helper is private. RobotKeywordReplyFragement opens this page through an Intent on the class, and DaggerActivityComponent injects an instance of it, so neither depends on how the list is filled.

A test should pin the list content after each refill. After showDetail with "a,b" there should be three entries, with the TYPE_ADD one last. After null, an empty string or ",a" there should be exactly one. Calling showKeywords after showDetail should replace the earlier tags and still leave a single placeholder at the end, which also confirms that the clear step runs before the new entries arrive.

@@ -54,9 +54,9 @@
 
     /**
      * The adapter is given this same list object, so every change is made in place and then
-     * followed by notifyDataSetChanged.
-     */
-    private var mKeywordData: MutableList<RobotKeywordBean> = mutableListOf()
+     * followed by notifyDataSetChanged. Replacing the whole content goes through refillKeywords.
+     */
+    private val mKeywordData: MutableList<RobotKeywordBean> = mutableListOf()
     /**
      * Placeholder of TYPE_ADD kept as the last entry; submit skips it because it collects only
      * TYPE_NORMAL entries.
@@ -89,9 +89,7 @@
         super.initWidget()
         setPageTitle("关键词编辑")
         // The list starts out holding only the placeholder.
-        mKeywordData.clear()
-        mKeywordData.add(mAddRobotKeywordBean)
-        mKeywordAdapter?.notifyDataSetChanged()
+        refillKeywords(emptyList())
         mKeywordAdapter = RvRobotKeywordReplyTagEditAdapter(R.layout.item_robot_keyword_reply_tag_edit, mKeywordData)
         mKeywordAdapter?.adapterListener = object : RvRobotKeywordReplyTagEditAdapter.OnAdapterListener {
             override fun onDelete(position: Int) {
@@ -135,18 +133,14 @@
         findViewById<RadiusEditText>(R.id.ret_rkre_answer).setText(bean.ANSWER ?: "")
         // A KEYWORDS value of "a,b" becomes two normal tags; an empty string splits into [""],
         // which the check below rejects, so no blank tag appears.
-        var keywordData = bean.KEYWORDS?.split(",")
-        var list: MutableList<RobotKeywordBean> = mutableListOf()
-        if (keywordData?.size ?: 0 > 0 && keywordData?.get(0)?.isNotEmpty() == true) {
-            list = keywordData?.map { item ->
+        val keywords = bean.KEYWORDS?.split(",") ?: emptyList()
+        if (keywords.firstOrNull().isNullOrEmpty()) {
+            refillKeywords(emptyList())
+        } else {
+            refillKeywords(keywords.map { item ->
                 RobotKeywordBean(RobotKeywordBean.TYPE_NORMAL, item)
-            }?.toMutableList() ?: mutableListOf()
-        }
-        // Replaces the current keywords and puts the placeholder back at the end.
-        mKeywordData.clear()
-        mKeywordData.addAll(list)
-        mKeywordData.add(mAddRobotKeywordBean)
-        mKeywordAdapter?.notifyDataSetChanged()
+            })
+        }
     }
 
     override fun onClick(v: View?) {
@@ -222,6 +216,14 @@
     }
 
     override fun showKeywords(list: List<RobotKeywordBean>) {
+        refillKeywords(list)
+    }
+
+    /**
+     * Replaces the current keywords with the given ones, puts the placeholder back at the end and
+     * redraws the list.
+     */
+    private fun refillKeywords(list: List<RobotKeywordBean>) {
         mKeywordData.clear()
         mKeywordData.addAll(list)
         mKeywordData.add(mAddRobotKeywordBean)
